The reminder card repeats the code that fills its panels. Saving and cancelling each fill the status panel with their own copy of the same statements, and only the title text and the colours differ. The chosen date and time are likewise loaded into the editor twice, once from the answer and once when an existing reminder is edited. A change to one copy can easily miss the other, leaving the card inconsistent. Have each of these jobs done in one place. Everything the user sees, including texts, colours and label formats, must stay exactly as it is.

The save handler and the cancel handler both end the same way. After triggerModifyEvent they copy the date label, the time label and the trimmed content into the status panel, set a title, colour four text views and call goToStatus. That is about sixteen statement lines in each handler, and the two runs are not even in the same order: saving colours the date and time before it touches the title, while cancelling does so after the content text. Seeing that they do the same job takes a careful side-by-side read.

What really differs is small. Saving uses the title "提醒已设置" in high_light_new_green, the content in main_text, and the date and time in middle_text. Cancelling uses "提醒已取消" in main_text, and normal_text for the content as well as the date and time. So one title string and three colours describe each outcome completely, and everything else is shared.

The second repetition concerns the reminder's moment. initView takes reminderDate, passes its parts to setAlarmDay and setAlarmTime, and writes the two editor labels. The edit branch of constructLayout does the same with a date built from alarmInfo.eventTime, only with the labels first and the fields second. The alarm fields and the labels describe the same moment, so they should be filled together. With two copies, someone could change a label format or a field in one path and leave the other behind.

The format matters more than it looks. The comment in initView says that the pickers later split the labels on "-" and ":", so the formats have to stay compatible. That warning stands beside only one of the two places that write the labels from a date. A reader who changes the edit branch gets no hint of it. Putting the label writing in one method lets the warning sit right where the formats are chosen, and it then covers both paths.

For the status panel I extend goToStatus instead of adding a separate fill method next to it. Both handlers call it immediately after filling the panel, so filling and switching are already one step in practice. If goToStatus takes the title and the colours, neither handler can show the panel without having filled it. The method is private, so changing its parameters affects only the calls in these two handlers.

I considered passing a boolean such as saved or cancelled and letting goToStatus pick the texts and colours. That would shorten the calls, but it would move the wording away from the action that causes it and put a branch in the shared method. Passing the values keeps each handler readable on its own. The cost is three int parameters in a row, which can be swapped without the compiler noticing. I accept that with only two calls, and I document that they are colour resources and name them after the views they colour.

For the date I add a small method that takes a Date, sets the alarm fields through the existing setters and then writes both labels. It keeps the order initView uses today. If that date were ever unusable, the first call to receive it would still be TimeUtil.getYear, as it is now, so a failure would surface at the same point. The edit branch does change order, because its fields are now set before its labels. That has no effect on the result: the label texts come from the date itself and not from the fields, and the fields do not read the labels.

Take an edited reminder whose eventTime falls at 08:30 local time. Today the edit branch writes "08:30" into reminder_time_textview through the "HH:mm" pattern and passes hour 8 and minute 30 to setAlarmTime. With the shared method the same Date goes through the same TimeUtil calls, so the label still reads "08:30" and the fields still hold 8 and 30. The date label keeps the default format of dateToStr in both versions. The local variable eventDate in that branch, which hides the field of the same name, is no longer needed.

Now take a cancel with "  buy milk " in the editor. The present handler shows "buy milk" in normal_text under the title "提醒已取消" in main_text, with the date and time in normal_text. The new call passes exactly that title and those three colours, and goToStatus trims the content in the same way, so the panel looks identical. Saving the same text still gives "buy milk" in main_text under the green title, with the date and time in middle_text.

The order around the shared step has to survive as well. Both handlers call triggerModifyEvent before the status panel is filled, and the comment in the save handler says so. I leave that call in the handlers and keep it ahead of goToStatus, so listeners are still notified first. Within goToStatus the views are filled before the visibility switch, which means the panel never appears with stale text. The order of the individual setters changes slightly, but they all run in one click callback and each touches its own view or property.

I leave the remaining colour handling of the editor labels alone. It belongs to the decision about whether saving is allowed, which is a different concern from filling the panels, and mixing it in would make this harder to check. The literal titles also stay literals, because moving them into resources would reach beyond this class.

A test should pin the visible outcome, not the helpers. After a save and after a cancel it should check the title, the trimmed content, the date and time texts, all four colours, and that the editor is hidden while the status panel is visible. For the date it should open the card once from an answer and once in edit mode with a different moment, and check that both labels show the expected date and time. Opening the pickers afterwards is a useful extra check, since they depend on the label formats.

@@ -159,12 +159,7 @@
             reminder_content_edittext.setText(alarmInfo.title);
             // Places the cursor after the existing title.
             reminder_content_edittext.setSelection(alarmInfo.title.length());
-            Date eventDate = new Date(alarmInfo.eventTime);
-            reminder_date_textview.setText(TimeUtil.dateToStr(eventDate));
-            reminder_time_textview.setText(TimeUtil.dateToStr(eventDate, "HH:mm"));
-            setAlarmDay(TimeUtil.getYear(eventDate), TimeUtil.getMonth(eventDate),
-                    TimeUtil.getDay(eventDate));
-            setAlarmTime((int) TimeUtil.getHours(eventDate), (int) TimeUtil.getMinutes(eventDate));
+            fillReminderTime(new Date(alarmInfo.eventTime));
             // Rerun after the alarm fields are replaced so eventDate and the button reflect the
             // edited item.
             reminder_save_button.setEnabled(setSaveButtonEnableStatus());
@@ -190,14 +185,8 @@
                 .findViewById(R.id.reminder_cancel_button);
         initReminderStatusView(baseRelativeLayout);
 
-        // The date label uses TimeUtil's default format and the time label "HH:mm"; the pickers
-        // later split these on "-" and ":", so the formats must stay compatible.
         reminder_content_edittext.setText(content_string);
-        setAlarmDay(TimeUtil.getYear(reminderDate), TimeUtil.getMonth(reminderDate),
-                TimeUtil.getDay(reminderDate));
-        setAlarmTime((int) TimeUtil.getHours(reminderDate), (int) TimeUtil.getMinutes(reminderDate));
-        reminder_date_textview.setText(TimeUtil.dateToStr(reminderDate));
-        reminder_time_textview.setText(TimeUtil.dateToStr(reminderDate, "HH:mm"));
+        fillReminderTime(reminderDate);
         reminder_date_textview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 showDatePickerDialog();
@@ -263,23 +252,9 @@
                 }
                 // Listeners are notified before the status panel is filled.
                 triggerModifyEvent();
-                reminder_status_date_textview
-                        .setText(reminder_date_textview.getText().toString().trim());
-                reminder_status_time_textview
-                        .setText(reminder_time_textview.getText().toString().trim());
-                reminder_status_date_textview.setTextColor(activity.getResources().getColor(
-                        R.color.middle_text));
-                reminder_status_time_textview.setTextColor(activity.getResources().getColor(
-                        R.color.middle_text));
                 // Status title reads "reminder set", shown in green.
-                reminder_status_title_textview.setText("提醒已设置");
-                reminder_status_title_textview.setTextColor(activity.getResources().getColor(
-                        R.color.high_light_new_green));
-                reminder_statu_content_textview.setText(reminder_content_edittext.getText()
-                        .toString().trim());
-                reminder_statu_content_textview.setTextColor(activity.getResources().getColor(
-                        R.color.main_text));
-                goToStatus();
+                goToStatus("提醒已设置", R.color.high_light_new_green, R.color.main_text,
+                        R.color.middle_text);
             }
         });
         // Only onTextChanged acts: every keystroke rechecks the button, so clearing the text
@@ -313,30 +288,28 @@
                     AlarmUtil.cancelAlarmTime(activity, subscriptionItem);
                 }
                 triggerModifyEvent();
-                reminder_status_date_textview
-                        .setText(reminder_date_textview.getText().toString().trim());
-                reminder_status_time_textview
-                        .setText(reminder_time_textview.getText().toString().trim());
-                reminder_status_title_textview.setText("提醒已取消");
-                reminder_status_title_textview.setTextColor(activity.getResources().getColor(
-                        R.color.main_text));
-                reminder_statu_content_textview.setText(reminder_content_edittext.getText()
-                        .toString().trim());
-                reminder_status_date_textview.setTextColor(activity.getResources().getColor(
-                        R.color.normal_text));
-                reminder_status_time_textview.setTextColor(activity.getResources().getColor(
-                        R.color.normal_text));
-                reminder_statu_content_textview.setTextColor(activity.getResources().getColor(
-                        R.color.normal_text));
-                goToStatus();
+                goToStatus("提醒已取消", R.color.main_text, R.color.normal_text,
+                        R.color.normal_text);
             }
         });
     }
 
     /**
      * 跳转到提醒状态页面
-     */
-    private void goToStatus() {
+     * Fills the status panel from the editor first; the three colours are colour resource ids, and
+     * timeColor applies to both the date and the time.
+     */
+    private void goToStatus(String title, int titleColor, int contentColor, int timeColor) {
+        reminder_status_title_textview.setText(title);
+        reminder_status_title_textview.setTextColor(activity.getResources().getColor(titleColor));
+        reminder_statu_content_textview.setText(reminder_content_edittext.getText()
+                .toString().trim());
+        reminder_statu_content_textview.setTextColor(activity.getResources().getColor(
+                contentColor));
+        reminder_status_date_textview.setText(reminder_date_textview.getText().toString().trim());
+        reminder_status_date_textview.setTextColor(activity.getResources().getColor(timeColor));
+        reminder_status_time_textview.setText(reminder_time_textview.getText().toString().trim());
+        reminder_status_time_textview.setTextColor(activity.getResources().getColor(timeColor));
         // Hides the editor and shows the status panel; nothing shown here switches back.
         remind_linearlayout.setVisibility(View.GONE);
         reminder_status_linearlayout.setVisibility(View.VISIBLE);
@@ -524,6 +497,18 @@
         alarmDay = day;
     }
 
+    /**
+     * Sets the alarm fields and both editor labels from one date. The date label uses TimeUtil's
+     * default format and the time label "HH:mm"; the pickers later split these on "-" and ":", so
+     * the formats must stay compatible.
+     */
+    private void fillReminderTime(Date date) {
+        setAlarmDay(TimeUtil.getYear(date), TimeUtil.getMonth(date), TimeUtil.getDay(date));
+        setAlarmTime((int) TimeUtil.getHours(date), (int) TimeUtil.getMinutes(date));
+        reminder_date_textview.setText(TimeUtil.dateToStr(date));
+        reminder_time_textview.setText(TimeUtil.dateToStr(date, "HH:mm"));
+    }
+
     private void setAlarmTime(int hour, int minute) {
         alarmHour = hour;
         alarmMinute = minute;
